When the camera is rebound, for example to switch lenses, the preview view gets no visual treatment at all. The old use cases are unbound and the new ones bound in full view of the user, so whatever the view last drew stays up until the new picture cuts in abruptly. It looks like a glitch.

The view should be plain black during the swap, and the new camera's picture should fade in once it is really streaming. The first start should fade in too. Binding behaviour, the use cases and what is stored on the shared CameraPreview must stay the same.

The listener calls unbindAll and then goes straight on to bindToLifecycle with the new use cases. Between those two calls and the first frame of the new camera, nothing tells the view what to show. The user is left with whatever PreviewView happens to have drawn last, and then the new picture replaces it in a single step. The binding itself is fine, so this is purely a question of presentation.

The swap needs a defined appearance with a start and an end. The start is easy: it is the moment just before unbindAll. I prefer that to covering the view earlier, while the provider is still being fetched, because the old feed is still live then and there is no reason to hide it. The end cannot be the return of bindToLifecycle, since that call returns before the camera has delivered a frame. PreviewView publishes previewStreamState as LiveData for exactly this purpose, so I wait for STREAMING there.

The obvious way to fade would be to animate the alpha of previewView itself. I avoid that because PreviewView may render through a SurfaceView, whose surface does not reliably follow view alpha on older Android versions. Adding a child view is also fragile, because PreviewView manages its own children when it sets up a surface. A black ColorDrawable in the view's overlay is drawn above the children in either rendering mode and leaves the child list alone. It also leaves any foreground or background set by the host untouched.

A drawable in an overlay is not laid out automatically, so it needs explicit bounds. Take a view that is 1080 by 1800 pixels when the swap starts and grows to 1080 by 1920 when a bar above it disappears. With bounds set only once, the bottom 120 pixels would stay uncovered. A layout change listener that resets the bounds from the current width and height closes that gap, and it also handles a view that still measures 0 by 0 when the listener runs. It has to be removed together with the cover, or every rebind would leave another one behind.

The subtle part is the stored stream state. On a rebind, previewStreamState can still hold STREAMING from the previous camera, and LiveData hands the stored value to a new observer as soon as the owner is started. A naive observer would therefore drop the cover before the old camera has even stopped. I make the observer ignore STREAMING until it has seen IDLE. For the sequence STREAMING, IDLE, STREAMING, only the last value starts the fade. On a first start the sequence is IDLE, STREAMING, and the fade starts at the second value. Under the present lines neither sequence has any visible effect, because nothing reads the state.

Once the fade starts, the observer removes itself, so later interruptions such as sending the activity to the background do not trigger it again. The cover's alpha then runs from 255 to 0 over the default animator duration, and the end callback takes the drawable out of the overlay. If the user has turned animations off in the system settings, the animator finishes at once and the picture simply appears, which is the right outcome for them.

Two rebinds in quick succession also work out. Each one adds its own cover, its own layout listener and its own observer, and nothing is shared between them. If the second begins before the first has streamed, both observers wait for the same STREAMING value and both covers fade together. The result is still a black view that turns into a picture.

The lifecycle owner has to be available before unbindAll now, because the observer is registered against it. I move that declaration up instead of casting the context a second time inside the listener. The bindToLifecycle call keeps the same arguments. If it throws, the exception leaves the listener as it does today, although the cover is already in place by then. The header comment describes the whole sequence, so it should mention the cover as well.

An instrumented test is the natural check. It should confirm that a stored STREAMING value does not start the fade, that IDLE followed by STREAMING does, and that the cover keeps the view's size after a layout change. Switching lenses by hand is also worthwhile on a device for each PreviewView implementation mode, because the order of the stream states comes from the library and a missing IDLE would leave the view black.

@@ -3,11 +3,18 @@
  * rotation, then waits for the process camera provider on the main thread. Once the provider is
  * ready, it builds preview, low-latency capture and analysis use cases that share that rotation.
  * It rebinds all of them to the activity lifecycle and stores the capture use case and camera on
- * the shared CameraPreview.
+ * the shared CameraPreview. The view is covered in black while the cameras are swapped, and the
+ * cover fades out once the new preview is streaming.
  */
 package com.jalrador.sdk.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Size
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -16,6 +23,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
@@ -61,11 +69,13 @@
                         )
                     }
 
+                val lifecycleOwner = previewView.context as AppCompatActivity
+                coverUntilStreaming(lifecycleOwner)
+
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                val lifecycleOwner = previewView.context as AppCompatActivity
                 val camera = cameraProvider
                     .bindToLifecycle(lifecycleOwner, cameraSelector, preview, cameraPreview.imageCapture, imageAnalysis)
                 // Kept on cameraPreview alongside imageCapture so other code can reach the bound
@@ -77,4 +87,45 @@
             ContextCompat.getMainExecutor(previewView.context),
         )
     }
+
+    // Hides the view behind black during the camera swap, then fades the new picture in.
+    private fun coverUntilStreaming(lifecycleOwner: AppCompatActivity) {
+        val cover = ColorDrawable(Color.BLACK)
+        cover.setBounds(0, 0, previewView.width, previewView.height)
+        // Overlay drawables are not laid out, so the cover has to follow size changes itself.
+        val resizeCover = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            cover.setBounds(0, 0, view.width, view.height)
+        }
+        previewView.addOnLayoutChangeListener(resizeCover)
+        previewView.overlay.add(cover)
+
+        previewView.previewStreamState.observe(
+            lifecycleOwner,
+            object : Observer<PreviewView.StreamState> {
+                // The stored state may still be STREAMING from the previous camera, so STREAMING
+                // only counts after IDLE.
+                private var previousStreamEnded = false
+
+                override fun onChanged(state: PreviewView.StreamState) {
+                    if (state == PreviewView.StreamState.IDLE) {
+                        previousStreamEnded = true
+                    } else if (previousStreamEnded) {
+                        previewView.previewStreamState.removeObserver(this)
+                        fadeOut(cover, resizeCover)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun fadeOut(cover: ColorDrawable, resizeCover: View.OnLayoutChangeListener) {
+        val fade = ObjectAnimator.ofInt(cover, "alpha", 255, 0)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                previewView.removeOnLayoutChangeListener(resizeCover)
+                previewView.overlay.remove(cover)
+            }
+        })
+        fade.start()
+    }
 }
